The converter tests mostly pin single values. Only the border forms and one bold-italic font are checked to survive being written and read back. Nothing shows that a plain, bold or italic font reads back equal, or that a named colour or an r-g-b colour does. A change to the name table or the style words could quietly break reading of saved text.

The wanted coverage:
- any colour and any font, in every style, comes back equal after writing and reading;
- a name is read in any case;
- the hex and r-g-b forms agree;
- more border forms round-trip.

The converter has a two-way job. Whatever `fromColor`, `fromFont` and `fromBorder` write has to read back through `toColor`, `toFont` and `toBorder` as the same value. Otherwise a property saved as text changes when it is loaded.

Today the test states that property for borders. `borderText` loops over seven forms and asserts each survives parsing and rewriting. For fonts it checks it once, with a Serif bold-italic 14. For colours it never checks it. `colorFontPointText` checks that `fromColor(Color.pink)` is "pink" and `fromColor(new Color(1, 2, 3))` is "1-2-3". It also checks that "DarkGray", " 10-20-30 " and "#FF8000" parse. It never feeds what was written back into the reader.

Those are exactly the spots where a slip would hide. If the name table lists a colour under a name that `toColor` does not accept, a named colour round-trips badly while pink and 1-2-3 still pass. If the style words for plain, bold-only or italic-only fonts drift from what the parser expects, the single bold-italic case stays green.

I want the test to state the property outright. It should cover the AWT colour constants and a spread of r-g-b values, and every font style across a few families and sizes. I do not want to guess what `fromColor` writes for each constant, or what word plain gets. The comments only promise that a known name is written as that name, any other colour as r-g-b, and fonts as name-style-size with the style words run together. So the new checks assert the round trip and the name-style-size shape, and nothing more specific.

Two small private helpers carry this, kept at the end of the class. `assertColorRoundTrip` writes a colour, reads the text back and compares, with the text as the failure message. When a lookup fails, the message then shows what was written.

`assertFontRoundTrip` does the same for fonts. It also asserts that the text starts with the font's name plus a dash and ends with a dash plus the size. That is the documented name-style-size layout, and it holds whatever word stands for the style.

I prefer helpers to repeating the three calls inline. Each new test then reads as a loop over values. I leave the existing bold-italic line as it is, because it is the check readers already know. Next to it I add a direct parse of the literal "Serif-bolditalic-14", so the documented text is pinned on the reading side too and not only as output.

The colour round-trip test has two loops. The first runs over the thirteen AWT constants from white to blue. Whether the converter knows each one by name does not matter: a known one comes out as its name, an unknown one as r-g-b, and both must read back.

The second loop takes every combination of 0, 1, 64, 128, 192, 254 and 255 for red, green and blue, which is 343 colours. The values include both ends of the range and the values next to them, where an off-by-one in a range check would show. The existing case "10-300-0" already shows that out-of-range parts fall back to the default.

Some of these combinations are named colours. (0, 0, 0) is black, (64, 64, 64) is darkGray, (128, 128, 128) is gray and (192, 192, 192) is lightGray, so they come out as names. That is fine: they must still read back to an equal Color, and that is all the helper asserts.

Take (1, 2, 3) as an example. Today the test only asserts it is written as "1-2-3". With the new test, "1-2-3" must also parse back to new Color(1, 2, 3). With Color.darkGray, the present lines only parse "DarkGray". The new lines write darkGray, whatever name or r-g-b text the converter chooses, and require the same Color back.

Alongside the loops I add two plain-value checks in `colorFontPointText`. The existing comment says names are read ignoring case, but only the mixed-case "DarkGray" is tried, so I add "darkgray" and "DARKGRAY". I also assert that "255-128-0" and "#FF8000" give the same colour. That ties the hex form to the r-g-b form without claiming anything about how either is written.

The font test loops over Serif, SansSerif, Monospaced, Dialog and DialogInput. Within each family it covers plain, bold, italic and bold-italic, in sizes 1, 9, 12 and 72, which makes 80 fonts. None of these names contains a dash, so the starts-with and ends-with checks cannot be fooled by a dash inside the name.

Font.equals compares name, style and size. A font built with a logical family name reports that name from getName, so the prefix check compares like with like.

For borders I extend the existing forms array rather than write a new loop:
- "empty,0,0,0,0" covers zero insets;
- "line,blue,1" covers an explicit width of 1, which the bare "line" case only reaches through the default;
- "matte,0,3,0,3,black" covers a matte border with uneven sides and another named colour;
- "bevel,lowered,black,white" and "etched,lowered,blue,red" cover the lowered counterparts of the forms already there.

Black is known by name, since a bare line is written as "line,black,1". Blue already appears in the matte form. So these forms use only names the converter already writes, and each must come back identical through the same loop.

Finally, the header comment describes the file as checking text forms and unreadable text. It should also say that written values must read back equal, so I widen it. The font chooser, layout and icon tests are untouched, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks JCSwingTypeConverter's text forms of colours, fonts, points and borders, including what
- * comes back for text it cannot read, then the font chooser's events, two layout managers and
- * icons built from character maps.
+ * comes back for text it cannot read and that colours, fonts and borders read back equal to what
+ * was written, then the font chooser's events, two layout managers and icons built from character
+ * maps.
  */
 package com.klg.jclass.util.swing;
 
@@ -33,12 +34,17 @@
 		assertEquals("pink", JCSwingTypeConverter.fromColor(Color.pink));
 		// A colour with a known name is written as that name, any other as r-g-b.
 		assertEquals("1-2-3", JCSwingTypeConverter.fromColor(new Color(1, 2, 3)));
+		// Case does not matter in a name, and the hex and r-g-b forms of one colour agree.
+		assertEquals(Color.darkGray, JCSwingTypeConverter.toColor("darkgray"));
+		assertEquals(Color.darkGray, JCSwingTypeConverter.toColor("DARKGRAY"));
+		assertEquals(JCSwingTypeConverter.toColor("#FF8000"), JCSwingTypeConverter.toColor("255-128-0"));
 
 		Font f = new Font("Serif", Font.BOLD | Font.ITALIC, 14);
 		// Fonts are written as name-style-size with the style words run together, and that text
 		// parses back to an equal font.
 		assertEquals("Serif-bolditalic-14", JCSwingTypeConverter.fromFont(f));
 		assertEquals(f, JCSwingTypeConverter.toFont(JCSwingTypeConverter.fromFont(f)));
+		assertEquals(f, JCSwingTypeConverter.toFont("Serif-bolditalic-14"));
 		assertNull(JCSwingTypeConverter.toFont(" "));
 
 		assertEquals(new Point(3, -4), JCSwingTypeConverter.toPoint("3, -4", null));
@@ -47,11 +53,41 @@
 	}
 
 	@Test
+	public void colorRoundTrip() {
+		// Whether a colour is written by name or as r-g-b, reading the text back gives it again.
+		Color[] named = {Color.white, Color.lightGray, Color.gray, Color.darkGray, Color.black,
+			Color.red, Color.pink, Color.orange, Color.yellow, Color.green, Color.magenta,
+			Color.cyan, Color.blue};
+		for (Color c : named)
+			assertColorRoundTrip(c);
+		// Both ends of each part and the values next to them, some of which are named colours.
+		int[] parts = {0, 1, 64, 128, 192, 254, 255};
+		for (int r : parts)
+			for (int g : parts)
+				for (int b : parts)
+					assertColorRoundTrip(new Color(r, g, b));
+	}
+
+	@Test
+	public void fontRoundTrip() {
+		// Every style of every family and size is written as name-style-size and reads back equal.
+		String[] names = {"Serif", "SansSerif", "Monospaced", "Dialog", "DialogInput"};
+		int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+		int[] sizes = {1, 9, 12, 72};
+		for (String name : names)
+			for (int style : styles)
+				for (int size : sizes)
+					assertFontRoundTrip(new Font(name, style, size));
+	}
+
+	@Test
 	public void borderText() {
 		// Each form must come back identical after parsing and rewriting; a bare "line" is filled
 		// in as black with width 1.
 		String[] forms = {"empty,1,2,3,4", "matte,1,1,2,2,blue", "line,red,3", "titled,a, b",
-			"bevel,raised,white,gray", "softbevel,lowered", "etched,raised,red,blue"};
+			"bevel,raised,white,gray", "softbevel,lowered", "etched,raised,red,blue",
+			"empty,0,0,0,0", "line,blue,1", "matte,0,3,0,3,black", "bevel,lowered,black,white",
+			"etched,lowered,blue,red"};
 		for (String s : forms)
 			assertEquals(s, JCSwingTypeConverter.fromBorder(JCSwingTypeConverter.toBorder(s), null));
 		assertEquals("line,black,1", JCSwingTypeConverter.fromBorder(JCSwingTypeConverter.toBorder("line"), null));
@@ -134,4 +170,18 @@
 		assertEquals(Color.red.getRGB(), img.getRGB(2, 0));
 		assertEquals(0, img.getRGB(1, 1));	// unmapped: transparent
 	}
+
+	// Writes the colour, reads the text back and expects the same colour; the text is the message.
+	private static void assertColorRoundTrip(Color c) {
+		String text = JCSwingTypeConverter.fromColor(c);
+		assertEquals(text, c, JCSwingTypeConverter.toColor(text));
+	}
+
+	// Writes the font, checks the name-style-size layout and expects the same font back.
+	private static void assertFontRoundTrip(Font f) {
+		String text = JCSwingTypeConverter.fromFont(f);
+		assertTrue(text, text.startsWith(f.getName() + "-"));
+		assertTrue(text, text.endsWith("-" + f.getSize()));
+		assertEquals(text, f, JCSwingTypeConverter.toFont(text));
+	}
 }
